ConfirmDialog gives no diagnostics when something goes wrong or quietly takes a different path. If the layout was not inflated, onCreate shows an empty dialog without any message. A degenerate screen width gives a window of zero width with no warning. A button pressed with no listener closes the dialog and reports nothing. A back-press cancel never reaches the listener, and it leaves no sign that this happened. When a confirm-to-delete flow does nothing, nobody can tell which of these paths ran. The dialog should record these events in logcat so a "nothing happened" case can be traced. Its visible behaviour must stay exactly as it is.

The dialog is small, but several of its paths end in silence. The constructor inflates the layout, looks up the title and the two buttons, and wires both click handlers. onCreate installs the view only when dialogView is non-null and does nothing otherwise. setupWindow sizes the window to four sixths of DensityUtils.getScreenWidth(). Each button calls the listener if there is one and then dismisses. setTitleText hides the title when the text is empty. The one caller I know of builds a delete-confirmation dialog with a title and a listener. When that flow fails, a developer has nothing in logcat to show whether the user confirmed, cancelled, backed out, or never saw a usable dialog.

The weakest spot is onCreate. If dialogView is null, the if simply falls through. The dialog still shows, with no content and no window sizing, and nothing says why. I want an error-level line in an else branch. It costs nothing on the normal path and names the cause of an empty dialog.

The second spot is the width calculation. With a 1080-pixel screen, 4 * 1080 / 6 gives 720, which is fine. If the screen-width helper ever returns 0, probably when display metrics are not ready yet, lp.width becomes 0. The dialog is then attached but invisible. A negative result would be worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the window would quietly take a different size. I read the screen width into a local so it is fetched exactly once, as now. I keep the same arithmetic and log both numbers: a warning when the result is not positive, a debug line otherwise. With 1080 the debug line shows width 720 from screen width 1080. With 0 the warning shows width 0 from screen width 0. I keep the existing comment with the worked example, because it stays true.

Third, the click handlers. The comment already says the listener is optional and that the button still dismisses without one. That is the case I want to see in the log: an OK press with no listener deletes nothing, and today it looks exactly like a working press. Each handler gets a debug line in both branches, one for notifying the listener and one for dismissing only. The call to onCancel or onConfirm and the dismiss that follows keep their order. I do not wrap the listener call in a try/catch. Catching and logging would swallow exceptions the caller currently sees, and that is a behaviour change this task does not ask for.

Fourth, the back-press path. The comment in setupWindow already says back cancels the dialog without calling the listener. Dialog routes a back press through cancel() when the dialog is cancelable, so overriding cancel() to log and then call super.cancel() records that path without altering it. I considered installing an OnCancelListener instead. A caller could set its own with setOnCancelListener and silently replace mine, so the diagnostic would vanish. The override cannot be displaced that way and keeps the cancel message intact. One caveat: dismiss() from the buttons does not go through cancel(), so the cancel line appears only for the non-button paths. That is exactly the distinction I want to draw.

Fifth, view lookup in initViews. If the layout lacks one of the three ids, findViewById returns null. A missing button then makes its setOnClickListener throw a bare NullPointerException that does not say which view is missing. I add a check right after the lookups that logs which of title, cancel and OK are present. I deliberately do not turn this into a guard or a different exception. The code keeps failing exactly where and how it fails now, and the log line before the crash names the culprit.

Sixth, setConfirmListener. Its doc comment says a later call replaces the earlier listener and null turns reporting off. Both are easy to trigger by accident, for example when a holder is rebound and the same dialog is reused. I log when an existing, different listener is being replaced, and say explicitly when the replacement is null. Setting the first listener, or setting the same one again, stays quiet so normal use does not add noise. The assignment and the returned this are unchanged, so the chained call in the caller compiles and behaves the same.

Seventh, setTitleText hides the title view for null or empty text. A missing title could be a bug upstream rather than intent, so a debug line in the else branch is enough to notice it. The visible branch needs no log.

All of these messages go through android.util.Log, which is part of the platform the file already builds against. I add the import and a private TAG constant named after the class, as is usual. I use error level only for a dialog with no content or a layout with missing views, warning for an unusable width, and debug for everything that is merely informative. Debug lines are not filtered out of release builds by default, so the normal path does add debug lines there.

Nothing visible changes. onCreate does the same work when dialogView exists. The width value is computed identically and assigned before any logging. The click handlers call the same callbacks in the same order. cancel() still cancels, and setTitleText and setConfirmListener return this as before. The public names ConfirmDialog, setTitleText, setConfirmListener and ConfirmListener are untouched.

A test should pin down that behaviour first. Clicking OK with a listener calls onConfirm once and dismisses. Clicking either button without a listener still dismisses. Cancelling does not call either listener method. Then, with a captured log (for example a shadowed Log under a JVM test runner), it should check that these paths emit the expected tags and levels. It should also check that a zero screen width produces the warning while lp.width stays 0, exactly as it would be today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.selrovel.core.utils.DensityUtils;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private Context context;
     private ConfirmListener listener;
@@ -42,7 +45,17 @@
         if (dialogView != null) {
             setContentView(dialogView);
             setupWindow();
+        } else {
+            Log.e(TAG, "onCreate: dialog view was not inflated, showing dialog without content");
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and other cancel paths close the dialog without reaching the listener, so
+        // record them to tell them apart from an explicit button choice.
+        Log.d(TAG, "cancel: dialog cancelled without a button, listener not notified");
+        super.cancel();
     }
 
     private void setupWindow() {
@@ -54,7 +67,14 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is two thirds of the screen width, computed with integers. For example, a
         // 1080-pixel screen gives 4 * 1080 / 6 = 720.
-        lp.width = 4 * DensityUtils.getScreenWidth() / 6;
+        int screenWidth = DensityUtils.getScreenWidth();
+        lp.width = 4 * screenWidth / 6;
+        if (lp.width <= 0) {
+            Log.w(TAG, "setupWindow: computed width " + lp.width + " from screen width " + screenWidth
+                    + ", dialog will not get its intended two-thirds width");
+        } else {
+            Log.d(TAG, "setupWindow: width " + lp.width + " from screen width " + screenWidth);
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -65,12 +85,19 @@
         this.titleView = (TextView) dialogView.findViewById(R.id.tv_confirm_title);
         this.cancelButton = (TextView) dialogView.findViewById(R.id.Button_Cancel);
         this.okButton = (TextView) dialogView.findViewById(R.id.Button_OK);
+        if (titleView == null || cancelButton == null || okButton == null) {
+            Log.e(TAG, "initViews: layout is missing views, title=" + (titleView != null)
+                    + " cancel=" + (cancelButton != null) + " ok=" + (okButton != null));
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional; with none set, the button still dismisses the dialog.
                 if (listener != null) {
+                    Log.d(TAG, "cancel button clicked, notifying listener");
                     listener.onCancel();
+                } else {
+                    Log.d(TAG, "cancel button clicked with no listener set, only dismissing");
                 }
                 ConfirmDialog.this.dismiss();
             }
@@ -79,7 +106,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "ok button clicked, notifying listener");
                     listener.onConfirm();
+                } else {
+                    Log.d(TAG, "ok button clicked with no listener set, only dismissing");
                 }
                 ConfirmDialog.this.dismiss();
             }
@@ -91,6 +121,10 @@
      * passing null turns reporting off.
      */
     public ConfirmDialog setConfirmListener(ConfirmListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setConfirmListener: replacing existing listener"
+                    + (listener == null ? " with null, reporting turned off" : ""));
+        }
         this.listener = listener;
         return this;
     }
@@ -101,6 +135,7 @@
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setTitleText: empty title, hiding title view");
             titleView.setVisibility(View.GONE);
         }
 
